Negative sums on the financial document rows come out wrong when the integer part has three, six or nine digits: the minus sign is cut off from the number, so -123.00 reads as "- 123.00". The minus should always stand directly before the first digit, and every other sum should read exactly as it does today. It should also be possible to check the sum text without building a row. While this part of the row is being reworked, settle which cost and status views show when the row is created, because the list type is fixed by then.

The sum is first turned into text with two decimals, and then spaces are worked into that text by hand. The code finds the dot, inserts a space three characters to the left of it, and keeps stepping three characters left of the leftmost space until it runs out of room. All of this counts characters, not digits. That is harmless for positive sums, where everything before the dot is a digit, but a negative sum has a minus sign at position 0 and the arithmetic treats it as one more digit.

Take -123.0. The formatted text is "-123.00" and dotIndex is 4, so the dotIndex > 3 test passes. The first insertion splits at position 1 and gives "- 123.00". In the loop the space is at 1, index becomes -2, and the loop stops. With -123456.0 the dot is at 7, the first insertion gives "-123 456.00", the space is at 4, index is 1, and since only values of 0 or below stop the loop, it inserts again and gives "- 123 456.00". So the guard that protects 123456.00 from a leading space does not protect its negative twin.

Not every negative sum is affected, which makes the fault easy to miss. For -1234.5 the dot is at 5, the first insertion gives "-1 234.50", and the next index is -1, so the result is right. The fault appears only when the count of integer digits is a multiple of three, because only then does a group boundary fall between the sign and the first digit.

I could patch the loop by stripping the sign, grouping the rest and putting the sign back. That keeps a hand-written grouping routine whose correctness rests on index arithmetic that needs a worked example in its comments to follow. The formatter already called here can group by itself: the comma flag in "%,.2f" groups by thousands and knows what a sign is. Under Locale.US the group separator is a comma and the decimal separator a dot, so replacing commas with spaces touches nothing but the group boundaries. Then -123456.0 goes through "-123,456.00" to "-123 456.00", and 1234567.89 still ends as "1 234 567.89".

DecimalFormat with a space as its grouping symbol is the other obvious candidate. I am not taking it because its default rounding is half-even, and even set to half-up it can treat a double that sits near a rounding boundary differently from String.format. Some amounts could then change by a hundredth, which nobody wants from a fix to a minus sign. Staying with the same conversion and the same precision keeps the digits as they are, and only the grouping moves into the formatter.

The result belongs in a small static method with no view in it, so that its text can be checked directly. I give it a Number parameter: the value already goes through a floating-point conversion, so getDocSum returns either a primitive, which boxes on the way in, or a numeric object such as a BigDecimal. Package-private access is enough, since a test can sit in the same package.

The other half of the rework is the list type. At present bind sets the visibility of tvStatus, tvCost and tvPriceMini every time, from a private field that the constructor fills from its type argument. None of the three decisions looks at the document. Making them in the constructor leaves bind with what really varies, and the field has no further purpose. The choice itself stays as it is: type 0 shows only tvCost of the three, and any other type shows the status and the mini price instead.

This does rest on nothing else changing those visibilities on a live row. The adapter passes its list type when it creates the holder and then calls bind with a document, so a recycled row keeps the type it was created with, just as it does now. I expect no other code reaches into these views, but a quick search for the three names is worth doing. The constructor and bind keep their signatures, so the adapter needs no change.

Tests should pin the sign at each group boundary: -123.0 as "-123.00", -123456.0 as "-123 456.00", and -1234.5 as "-1 234.50" to guard the case that already works. On the positive side, 0.0 as "0.00", 999.0 as "999.00", 123456.0 as "123 456.00" and 1234567.89 as "1 234 567.89" hold the present output in place. A value such as -999.999, which rounds up to "-1 000.00", is worth including because it gains a group only after rounding.

@@ -1,6 +1,7 @@
 /*
- * Binds one FinDoc to an item_fin_doc row: service name, date, formatted sum and status, with
- * listType choosing which of the cost and status views show. The click listener is set once per
+ * Binds one FinDoc to an item_fin_doc row: service name, date, formatted sum and status. The list
+ * type is fixed when the holder is created and chooses which of the cost and status views show.
+ * The sum text comes from formatSum, which needs no view. The click listener is set once per
  * holder but reads the doc field at click time, so it reports the row id of the doc bound most
  * recently.
  */
@@ -22,12 +23,16 @@
 
     private final ItemFinDocBinding binding;
     private FinDoc doc;
-    private int listType;
 
     public FinDocHolder(ItemFinDocBinding binding, ItemSelectListener listener, int type) {
         super(binding.getRoot());
         this.binding = binding;
-        this.listType = type;
+        // Type 0 shows tvCost only. Any other type hides tvCost and shows the status and the mini
+        // price. No document affects this, so bind leaves the visibility alone.
+        boolean costOnly = type == 0;
+        binding.tvStatus.setVisibility(costOnly ? View.GONE : View.VISIBLE);
+        binding.tvCost.setVisibility(costOnly ? View.VISIBLE : View.GONE);
+        binding.tvPriceMini.setVisibility(costOnly ? View.GONE : View.VISIBLE);
         itemView.setOnClickListener(v -> listener.onItemSelected(doc.getRowId()));
     }
 
@@ -51,23 +56,7 @@
                 binding.tvDate.setText(format.format(date));
             } catch (Exception e) {}
         }
-        // Locale.US makes the decimal separator a dot, which the grouping below searches for.
-        String cost = String.format(Locale.US, "%.2f", doc.getDocSum());
-        // group the integer part by thousands with spaces
-        int dotIndex = cost.indexOf(".");
-        // Each pass inserts a space three digits to the left of the leftmost space. Example:
-        // 1234567.89 gives "1234567.89" with dotIndex 7, then "1234 567.89", then "1 234 567.89".
-        // The next pass finds an index below 1 and stops.
-        if (dotIndex > 3) {
-            cost = cost.substring(0, dotIndex - 3) + " " + cost.substring(dotIndex - 3);
-            for (int i = 0; i < (dotIndex / 3); i++) {
-                int index = cost.indexOf(" ") - 3;
-                if (index <= 0) {
-                    break;
-                }
-                cost = cost.substring(0, cost.indexOf(" ") - 3) + " " + cost.substring(cost.indexOf(" ") - 3);
-            }
-        }
+        String cost = formatSum(doc.getDocSum());
 
         binding.tvCost.setText(cost);
         binding.tvPriceMini.setText(cost);
@@ -76,10 +65,17 @@
         } else {
             binding.tvStatus.setText(null);
         }
-        // listType 0 shows tvCost only. Any other type hides tvCost and shows the status and the
-        // mini price.
-        binding.tvStatus.setVisibility(listType == 0 ? View.GONE : View.VISIBLE);
-        binding.tvCost.setVisibility(listType == 0 ? View.VISIBLE : View.GONE);
-        binding.tvPriceMini.setVisibility(listType == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /*
+     * Gives the text of a sum: two decimals after a dot, the integer part grouped by thousands with
+     * spaces, and any minus sign directly before the first digit. Examples: 1234567.89 gives
+     * "1 234 567.89" and -123456.0 gives "-123 456.00".
+     */
+    static String formatSum(Number sum) {
+        // Locale.US groups with commas and makes the decimal separator a dot, so every comma in the
+        // formatted text is a group separator.
+        String grouped = String.format(Locale.US, "%,.2f", sum);
+        return grouped.replace(',', ' ');
     }
 }
